The search suggestion list always shows one row for every row in its cursor. A short or common search term can therefore produce a very long list of suggestions, and the screen that uses the adapter has no way to keep it short.

Let the screen set an upper limit on how many suggestions appear, both when it creates the adapter and later while the list is showing. The first suggestions in cursor order should be kept. A limit below one makes no sense and should be rejected. Screens that set no limit must keep showing every suggestion.

SearchSuggestionListAdapter hands its context, a null cursor and flag 0 to CursorAdapter and takes only a context and a ClickListener of its own. It does not override getCount, so the row count is whatever CursorAdapter reports, which is the full size of the current cursor. For suggestions that is often too much: a one-letter query can match a large share of the topics and keywords, and the useful entries are normally the first few. Nothing in the constructor lets a screen ask for fewer.

The cap could go into the query that builds the cursor, but that query is probably shared with other concerns, and how many rows fit on a screen is a display decision. Wrapping the cursor in one that reports a smaller count would also work, but it means an extra class that has to forward everything else. A list view asks its adapter how many rows to draw, so overriding getCount is the smallest place that controls the result. It returns the smaller of super.getCount() and the limit. Row binding needs no change, because the list only requests positions below the reported count, and those positions still map directly onto the first cursor rows.

Take a cursor with 40 rows. Today getCount gives 40 and the list can scroll through all of them. With maxSuggestions set to 5 it gives 5, and the rows are cursor positions 0 to 4. With a cursor of 3 rows and the same limit, the result is 3 both before and after, because the limit is only an upper bound. Before any cursor is supplied, super.getCount() is 0, so the adapter still starts empty whatever the limit is.

The limit has to be optional. TopicListFragment constructs the adapter with a context and viewModel.suggestionClickListener, so the new parameter comes last and has a default, which keeps that call compiling. The default is NO_LIMIT, defined as Int.MAX_VALUE. Taking the minimum with that value always yields the cursor's own count, so that screen sees exactly the rows it sees today. I prefer this to a nullable Int, because getCount then needs no separate branch for the unlimited case. A Kotlin default argument does not help a Java caller, so if any Java code constructs this adapter, that still has to be checked.

The limit should also be changeable afterwards, for example when a screen starts with a short list and then expands it on request. That makes it a mutable property whose setter calls notifyDataSetChanged. The call is required, not just convenient: ListView throws an IllegalStateException when it finds that an adapter's count has changed without a notification. Setting the value it already has returns early, so the list is not rebound for nothing. Like any other adapter notification, the setter belongs on the main thread.

Values below one need a decision. A negative limit would make getCount negative, which no list view expects. Zero would produce a list that never shows anything, and a screen that wants that can simply supply no cursor. I therefore reject both with require, which throws IllegalArgumentException and includes the offending value in the message. The constructor argument is assigned through the property in an init block, so the same check covers creation and later changes without being written twice. At that point a notification is harmless, since nothing can have registered as an observer yet.

One detail deserves a comment in the code: the cap hides rows but does not drop them. The cursor still holds every result, so raising the limit reveals more suggestions without another query. It also means that code which reads the cursor's own count still gets the uncapped number, and a caller that wants the visible count should ask the adapter.

Tests can use a MatrixCursor. They should pin down that an adapter built without a limit reports the cursor's full count, that a limit of 5 gives 5 for 40 rows and 3 for 3 rows, and that the count is 0 with no cursor. They should also check that raising the limit on a live adapter notifies a registered DataSetObserver once, that setting the same value again does not notify, and that 0 and -1 are rejected both in the constructor and in the setter.

@@ -2,7 +2,8 @@
  * Feeds rows from a Cursor into search-suggestion layouts through CursorAdapter. newView inflates
  * a row and stores its holder in the view's tag. bindView reads the holder back and binds a
  * SearchSuggestionListItem built from the cursor's current row. The ClickListener passed in goes
- * straight to each layout, which reports topic or keyword presses.
+ * straight to each layout, which reports topic or keyword presses. maxSuggestions can cap how many
+ * of the cursor's rows are shown.
  */
 package com.zenvavo.calcreader.ui.adapter
 
@@ -21,11 +22,32 @@
 /**
  * The adapter starts with a null cursor, so it shows no rows until a cursor is supplied. Flag 0
  * turns off both auto-requery and content-observer registration.
+ *
+ * At most maxSuggestions rows are shown, taken from the start of the cursor. By default there is
+ * no limit and every row is shown.
  */
 class SearchSuggestionListAdapter(
     context: Context?,
-    private val clickListener: ClickListener?
+    private val clickListener: ClickListener?,
+    maxSuggestions: Int = NO_LIMIT
 ) : CursorAdapter(context, null, 0) {
+
+    /**
+     * The largest number of rows to show, at least 1. Changing it refreshes the attached list, so
+     * it must be set on the main thread. Use NO_LIMIT to show every row.
+     */
+    var maxSuggestions: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSuggestions must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // Assigned through the setter so that the constructor argument is checked as well.
+        this.maxSuggestions = maxSuggestions
+    }
 
     /**
      * CursorAdapter moves the cursor to this row before calling bindView, so fromCursor reads the
@@ -38,6 +60,14 @@
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         return ViewHolder.from(context, parent).apply { itemView.tag = this }.itemView
+    }
+
+    /**
+     * Rows past the limit are only hidden. They stay in the cursor, so raising maxSuggestions
+     * shows them without a new query.
+     */
+    override fun getCount(): Int {
+        return minOf(super.getCount(), maxSuggestions)
     }
 
     interface ClickListener {
@@ -69,4 +99,10 @@
             }
         }
     }
+
+    companion object {
+
+        /** Value of maxSuggestions that shows every row of the cursor. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
